A GraphQL query can go to the primary Apollo client or to the backup one, but nothing lets a caller ask for the primary with the backup as a safety net. Each screen that wants this has to build the switch itself, and it is easy to lose an error or miss the case where a client was never set up.

Please offer such a query for both typed and untyped callers. The backup should be asked only when the primary fails or is not configured, and a failure must never turn into a silent empty result. Existing query methods must behave as they do today.

The GraphQL side holds two clients, callFactory and backupCallFactory, and each query method is tied to exactly one of them. The comment on backupCallFactory says it plainly: executeCall never switches to that client by itself, and a caller that wants a fallback must call executeBackupCall explicitly. So the backup exists, but the rule for when to use it lives nowhere. As far as I know the program, application start-up assigns both clients, one presenter calls executeCall and one mapper calls executeBackupCall directly, so the two paths are used separately.

Composing the two by hand looks trivial but has a trap. The obvious form is to take executeCall and resume with executeBackupCall on error. The class comment says a GraphQL method returns an empty Flowable when its client is null. If the backup is null and the primary fails, resuming with that empty Flowable replaces the error with a plain completion. The subscriber then sees neither a response nor a failure, which is worse than having no fallback. That is a good reason to write the rule once, next to the clients it depends on.

I add executeCallWithBackup, which settles the configuration first. If callFactory is null, there is no primary to fail, so it returns executeBackupCall for the query. If backupCallFactory is null, it returns executeCall unchanged, so the primary's error still reaches the subscriber. Only when both are set does it chain them with onErrorResumeNext. With neither set, the first check leads to executeBackupCall, whose null client gives an empty Flowable, matching what the class already promises for a missing client.

I considered making executeCall fall back on its own, since that would need no new name. Its present callers would then start sending requests to the backup and would see failures later or not at all, which they have not asked for. I also considered combining switchIfEmpty with onErrorResumeNext to cover both the missing and the failing primary in one chain. Whichever operator comes second also sees the outcome of the backup, so a backup that fails or stays empty could be asked twice. Explicit null checks avoid that and are easier to read.

Take a query with both clients set, where the primary fails with an IOException. Today graphQlQuery passes that error to onError, because its errors are those of executeCall. With graphQlQueryWithBackup the same query goes to the backup, and its response arrives in onNext, upcast to Object. Now take callFactory null and the backup set: graphQlQuery completes with no item, whereas the new method delivers the backup's response. With the primary failing and backupCallFactory null, both the old and the new method give the IOException.

Some outcomes need a deliberate choice. If the backup fails as well, the subscriber gets the backup's error, since that was the last attempt. A Response that carries GraphQL errors is still an answer from the server, so it is passed on and does not trigger the backup; only an error signal does. If a primary call emits a response and then fails, the backup's response follows the one already delivered, which depends on the fetch policy and is probably rare here. The parameter type is Query, so the repeated request is a read and not a write sent twice.

The untyped entry point needs a counterpart, because graphQlQuery exists for callers that receive Object and cast for themselves. graphQlQueryWithBackup applies the same map to the new method and adds no rule of its own. Several comments also stop being true: the class header, the notes on both client fields, and the line on executeBackupCall saying that nothing here calls it automatically. I bring them in line, while the signatures of the existing methods stay as they are.

A test should place fake clients in the two fields and pin down five cases: the primary answers and the backup is never subscribed; the primary fails and the backup answers; the primary fails with no backup and the original error arrives; no primary is set and the backup answers; neither is set and the Flowable completes empty. A further case with both failing should expect the backup's error and a single backup request.

@@ -3,8 +3,9 @@
  * shared static instance. Each REST method passes its arguments to one service method, sometimes
  * reshaped first (a prefixed file name, an ordered query map, a comma-joined id string), and
  * composes the returned Flowable with SchedulerTransformer. The GraphQL methods query the primary
- * or the backup Apollo client and return an empty Flowable when that client is null. Every method
- * reads the static instance and one of its fields, so instance and the field a method needs must
+ * or the backup Apollo client, or the backup once the primary has failed, and return an empty
+ * Flowable when no client they may use is set. Every method reads the static instance and at
+ * least one of its fields, so instance and, for the REST methods, the field a method needs must
  * be assigned before that method is called, or a NullPointerException is thrown.
  */
 package com.torlanix.retrofit;
@@ -88,12 +89,14 @@
     public Api2Service api2Service;
     /**
      * Primary GraphQL client, used by executeCall and therefore by graphQlQuery. Unlike the
-     * service fields it may stay null: those methods then emit nothing instead of throwing.
+     * service fields it may stay null: those methods then emit nothing instead of throwing, and
+     * the WithBackup variants go straight to the backup client.
      */
     public ApolloClient callFactory;
     /**
-     * Used only by executeBackupCall. executeCall never switches to this client by itself, so a
-     * caller that wants a fallback must call executeBackupCall explicitly.
+     * Used by executeBackupCall and, after a failed or missing primary, by the WithBackup
+     * variants. executeCall never switches to this client by itself, so a caller that wants a
+     * fallback must call executeCallWithBackup or graphQlQueryWithBackup.
      */
     public ApolloClient backupCallFactory;
 
@@ -408,6 +411,12 @@
         // completion are otherwise those of executeCall, including the empty case when no client
         // is set.
         return executeCall(query).map(response -> (Object) response);
+    }
+
+    /** graphQlQuery with the fallback rules of executeCallWithBackup. */
+    public static Flowable<Object> graphQlQueryWithBackup(com.apollographql.apollo.api.Query<? extends Operation.Data, ?,
+        ? extends Operation.Variables> query) {
+        return executeCallWithBackup(query).map(response -> (Object) response);
     }
 
     // Runs the GraphQL operation on the io scheduler and delivers results on the main thread;
@@ -437,9 +446,31 @@
         }
     }
 
+    /**
+     * Asks the primary client and, only if that call fails, sends the same query to the backup
+     * client. When just one client is set, it is used alone; when neither is, the Flowable
+     * completes without emitting. A response that carries GraphQL errors counts as an answer and
+     * is passed on without asking the backup.
+     */
+    public static <T> Flowable<Response<T>> executeCallWithBackup(com.apollographql.apollo.api.Query<? extends Operation.Data, T,
+        ? extends Operation.Variables> query) {
+        if (instance.callFactory == null) {
+            return executeBackupCall(query);
+        }
+        if (instance.backupCallFactory == null) {
+            // Resuming with the empty Flowable of a missing backup would hide the primary's
+            // error, so the error is left to reach the subscriber.
+            return executeCall(query);
+        }
+        // Subscribed only after the primary signals an error. If the backup fails too, the
+        // subscriber receives the backup's error.
+        Flowable<Response<T>> backup = executeBackupCall(query);
+        return executeCall(query).onErrorResumeNext(backup);
+    }
+
 	/**
-	 * Same pipeline as executeCall, run against the backup client. It is independent of the
-	 * primary client, and nothing here calls it automatically.
+	 * Same pipeline as executeCall, run against the backup client. It never asks the primary
+	 * client; executeCallWithBackup uses it as its fallback.
 	 */
 	public static <T> Flowable<Response<T>> executeBackupCall(com.apollographql.apollo.api.Query<? extends Operation.Data, T,
             ? extends Operation.Variables> mutation) {
